The adapter for TimecardsShiftSegment accepts a segment whose endTimestamp lies before its startTimestamp, both when reading and when writing. Such a segment has a negative length, and the mistake only surfaces later, wherever hours are worked out from it. Callers should be able to ask the adapter to refuse these segments in both directions, with a JsonDataException that gives both times, the shift and the JSON path of the segment. A segment that starts and ends at the same instant stays valid. Callers who do not ask for this, including those that pass only a Moshi instance, must see no difference.

fromJson builds the TimecardsShiftSegment once the object is closed, and the only condition it applies at that point is presence: each local that is still null leads to Util.missingProperty. Nothing compares startInstant with endInstant. toJson is similar, because it rejects a null value and then goes straight to beginObject. A segment that ends before it starts therefore passes through this adapter in either direction.

Take an object with shiftId "s1", a start of 2024-03-01T17:00:00Z, an end of 2024-03-01T09:00:00Z and the other three keys filled in. Today fromJson returns a segment that runs for minus eight hours. Code that subtracts the two instants then gets a negative duration, far from the JSON that caused it. This adapter is the last place that still knows where in the document the segment stood, so it is a good place to offer the check.

The check has to be optional. Stored or received data may already contain reversed segments, and rejecting them unconditionally would make payloads that load today fail as a whole. I therefore add a constructor parameter, rejectReversedTimes, with a default of false. With the default, the reading path returns the same segment and the writing path emits the same keys.

The constructor needs some care. Moshi can find an adapter of this kind reflectively by its class name and then call a constructor that takes only a Moshi instance, and that is probably how this one is created in places. A Kotlin default value alone does not produce that one-argument constructor on the JVM. With @JvmOverloads the constructor taking just Moshi still exists, so both a reflective lookup and a direct call with one argument keep working.

I considered putting the comparison in the branches that read the two timestamps, which would fail sooner. However, keys can arrive in any order and a repeated key overwrites the earlier value, so a pair seen halfway through the object is not necessarily the final pair. An early comparison could reject a segment whose last values are fine. Comparing after the segment is built looks only at the values that are actually kept.

Checking late raises a question about the path. Once endObject has run, the reader has moved past the segment, so inside an array reader.path already refers to the next index. For the first element of a top-level array, the message would say $[1] instead of $[0]. I take the path before beginObject instead, when it still identifies the segment itself. Building that string costs something for every segment, so it happens only when rejectReversedTimes is set, and the nullable segmentPath then also tells the later code whether to check at all.

On the writing side, the check belongs before writer.beginObject. If it came later, a refused segment would leave an opened object in the output. At that point writer.path also names the slot that the segment is about to fill, so the two directions report locations in the same form. The existing null rejection still comes first, so a null value gives the same NullPointerException as before, whatever the flag says.

Both directions share a private function, checkTimeOrder, which throws JsonDataException. That is Moshi's exception for JSON whose data does not match expectations, and Util.missingProperty and Util.unexpectedNull produce the same type, so a caller that already handles bad segments on reading needs no new catch clause. The message uses the JSON names endTimestamp and startTimestamp, because whoever reads it is most likely looking at the JSON, and it includes the shiftId so that the record can be found.

With the flag set, the example object at the top level no longer yields a segment. It fails with "endTimestamp (2024-03-01T09:00:00Z) is before startTimestamp (2024-03-01T17:00:00Z) for shift 's1' at path $". Passing a segment with the same values to toJson gives the same text when the writer is also at the top level. If the two times are swapped, so that the segment runs from 09:00 to 17:00, both directions behave as they do without the flag.

Equality is the boundary to settle. I use end.isBefore(start), so a segment with both timestamps at 2024-03-01T09:00:00Z passes. A zero-length segment may be odd, but it is not reversed, and someone who clocks in and out at once could produce one. Instants carry no time zone, so a shift that crosses midnight or a clock change compares correctly without special handling.

The order of failures on reading also matters. The segment is constructed first, so an object that lacks positionId and has reversed times still reports the missing property. Turning the flag on therefore does not hide a more basic problem behind the new one, and the comparison never has to deal with a missing timestamp.

Tests should pin down that an adapter built with only a Moshi instance still reads and writes the reversed example. With the flag set, they should cover reversed, equal and ordered times in both directions. A reversed segment as the first element of an array should report $[0], which guards the early path capture. A failed write should leave nothing of the segment in the buffer, and a reflective lookup of the constructor that takes only Moshi should still succeed.

@@ -5,10 +5,14 @@
  * built only after the closing brace, so key order does not matter. Writing emits all six keys in
  * one fixed order, using the JSON names startTimestamp and endTimestamp for the startInstant and
  * endInstant properties.
+ *
+ * On request, the adapter also refuses segments that end before they start, in both directions.
+ * Without that request it passes such segments through unchanged.
  */
 package com.brarorel.brarorel.features.time.models.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +20,19 @@
 import com.brarorel.brarorel.features.shifts.models.ShiftSegmentType
 import java.time.Instant
 
-class TimecardsShiftSegmentJsonAdapter(moshi: Moshi) : JsonAdapter<TimecardsShiftSegment>() {
+/**
+ * With [rejectReversedTimes] set, a segment whose endInstant lies before its startInstant fails
+ * with a [JsonDataException], both when it is read and when it is written. Equal instants are
+ * accepted. The flag is off by default, so that data which already holds reversed segments still
+ * loads.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi instance, which is the one Moshi calls
+ * when it looks up an adapter reflectively.
+ */
+class TimecardsShiftSegmentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectReversedTimes: Boolean = false
+) : JsonAdapter<TimecardsShiftSegment>() {
 
     /**
      * selectName returns a position in this list, and the when arms in fromJson rely on that
@@ -43,6 +59,9 @@
 
     override fun fromJson(reader: JsonReader): TimecardsShiftSegment? {
         return reader.run {
+            // Taken before the object opens: after endObject the reader has moved on, and inside
+            // an array its path would name the next element instead of this segment.
+            val segmentPath: String? = if (rejectReversedTimes) reader.path else null
             beginObject()
             var shiftId: String? = null
             var type: ShiftSegmentType? = null
@@ -78,7 +97,7 @@
             endObject()
             // Every property is required: an object without positionId reaches here with
             // positionId null and throws missingProperty naming positionId.
-            TimecardsShiftSegment(
+            val segment = TimecardsShiftSegment(
                 shiftId = shiftId ?: throw Util.missingProperty("shiftId", "shiftId", reader),
                 type = type ?: throw Util.missingProperty("type", "type", reader),
                 startInstant = start ?: throw Util.missingProperty("startInstant", "startTimestamp", reader),
@@ -86,6 +105,12 @@
                 locationId = locationId ?: throw Util.missingProperty("locationId", "locationId", reader),
                 positionId = positionId ?: throw Util.missingProperty("positionId", "positionId", reader)
             )
+            // Checked only now, because a repeated key may still replace either timestamp while the
+            // loop runs.
+            if (segmentPath != null) {
+                checkTimeOrder(segment, segmentPath)
+            }
+            segment
         }
     }
 
@@ -94,6 +119,10 @@
             // Null is rejected rather than written as JSON null; a nullSafe() wrapper deals with
             // null before this method runs.
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        if (rejectReversedTimes) {
+            // Checked before the object opens, so a refused segment leaves no partial output.
+            checkTimeOrder(value, writer.path)
         }
         writer.beginObject()
         writer.name("shiftId")
@@ -113,6 +142,21 @@
         writer.endObject()
     }
 
+    /**
+     * Throws if the segment ends before it starts. The message uses the JSON names of the two
+     * timestamps, since it is meant to be read next to the JSON found at [path].
+     */
+    private fun checkTimeOrder(segment: TimecardsShiftSegment, path: String) {
+        val start = segment.startInstant
+        val end = segment.endInstant
+        if (end.isBefore(start)) {
+            throw JsonDataException(
+                "endTimestamp ($end) is before startTimestamp ($start) " +
+                    "for shift '${segment.shiftId}' at path $path"
+            )
+        }
+    }
+
     override fun toString(): String = buildString(43) {
         append("GeneratedJsonAdapter(").append("TimecardsShiftSegment").append(')')
     }
